When a request for the Agora layer type or token is reported as failed, the listener's onError receives an empty object. The status code, message and payload are lost, so a video screen cannot tell an expired session from a server outage. Listeners should receive those details for both requests. Existing listeners must keep working, and exceptions and parse errors should be reported as they are today.

Both requests implement `onFailed(p0: Int?, p1: String?, p2: Any?, p3: String?)` and answer it with `listner?.onError(Any())`. The comment in `getTypeOfLayer` identifies what is lost: the status code, the message and the payload. The header comment says that failures, exceptions and parse errors all reach `onError` with a placeholder object. So a listener learns that something went wrong, but it has nothing to base a decision on, such as whether to retry or to ask the user to sign in again.

`onError` already accepts an arbitrary object, so the details can travel through it without touching the listener interface. I add a small nested class, `RequestFailure`, with `statusCode`, `message` and `payload`, and build it from `p0`, `p1` and `p2` in both `onFailed` callbacks. Passing only the message string would be shorter, but it would lose the code, which is the most useful value for branching. Adding a separate callback to the listener would force every implementer elsewhere to change. A plain class is enough, because nothing here needs to compare or copy failures.

Suppose the token request fails with `p0 = 401`, `p1 = "Session expired"` and `p2 = null`. Today the listener gets a bare `Any`, and a failure with `p0 = 503` and `p1 = "Service unavailable"` gives it an equally empty object. With the new class, the first failure arrives with `statusCode` 401, `message` "Session expired" and a null `payload`, while the second carries 503 and its own message. A listener can check `is DCAgoraRepo.RequestFailure` and then read the fields. The layer request gives the same result for the same arguments.

All three properties are nullable, because the callback parameters are nullable and I do not want to invent a code or a text when none is given. `p3` stays unused, since its meaning is not clear from this callback. Exceptions and parse errors keep their placeholder, so the type of the object itself separates a request reported as failed from those two cases. A null listener is still skipped by the safe call. The video manager already passes its own listener to `getToken`, and that call needs no change because the signature stays the same. A listener that ignores the argument behaves as before. One that inspects it would now meet a different class, which is probably harmless but worth checking.

The header comment has to change too, because failures no longer pass a placeholder. A test should drive `onFailed` for both requests and check that the three values arrive unchanged, including when all of them are null. It should also confirm that an exception and an unparsable body still produce an object that is not a `RequestFailure`, since listeners will rely on that distinction.

@@ -2,8 +2,9 @@
  * Requests Agora-related data from the partner API and passes the parsed result to an optional
  * listener. Each method builds a parameter map, sets a version 4.3 request header, initializes the
  * network base and sends the request, using the activity held by ApplicationLifecycleManager as
- * context. Success bodies are parsed with Gson into a model passed to onSuccess. Failures,
- * exceptions and parse errors all call onError with a placeholder object.
+ * context. Success bodies are parsed with Gson into a model passed to onSuccess. A request that is
+ * reported as failed calls onError with a RequestFailure holding its status code, message and
+ * payload. Exceptions and parse errors call onError with a placeholder object.
  */
 package com.qualetro.mychat.ui.video_componet
 
@@ -26,6 +27,16 @@
 object DCAgoraRepo {
     private val TAG: String = DCAgoraRepo::class.java.getSimpleName()
 
+    // Passed to onError when the network layer reports a request as failed. Exceptions and parse
+    // errors still pass a plain Any, so a listener can check for this type to tell a failed
+    // request from the rest. Every value is null when the network layer gave none.
+    class RequestFailure(
+        val statusCode: Int?,
+        val message: String?,
+        // Handed over exactly as received, without any parsing.
+        val payload: Any?
+    )
+
     fun getTypeOfLayer(productId: Int,productType: Int,uid: Long, listner: OnGlobalCallListener?){
         Log.e(TAG, "getTypeOfLayer called")
         val hashMap= DCNetworkRequestBuilder.getTypeOfAgoraLayer(productId, productType, "agora", uid)
@@ -37,9 +48,9 @@
         val dcNetworkRequest= DCNetworkRequest(ApplicationLifecycleManager.mActivity,baseCall,RetrofitUrlPathUtil.PARNTNER_DETAILS, DCEnumAnnotation(1), hashMap)
         dcNetworkRequest.callService(object : DCNetworkRequest.IOnResponse{
             override fun onFailed(p0: Int?, p1: String?, p2: Any?, p3: String?) {
-                // The status code, message and payload are dropped, so the listener cannot tell
+                // The status code, message and payload are passed on, so the listener can tell
                 // one failure from another.
-                listner?.onError(Any())
+                listner?.onError(RequestFailure(p0, p1, p2))
             }
 
             override fun onSuccess(p0: Int?, p1: String?, p2: Any?, p3: String?) {
@@ -74,7 +85,8 @@
         val dcNetworkRequest= DCNetworkRequest(ApplicationLifecycleManager.mActivity,baseCall,RetrofitUrlPathUtil.AGORA_TOKEN_V2, DCEnumAnnotation(1), hashmap)
         dcNetworkRequest.callService(object : DCNetworkRequest.IOnResponse{
             override fun onFailed(p0: Int?, p1: String?, p2: Any?, p3: String?) {
-                listner?.onError(Any())
+                // Same details as in getTypeOfLayer, so a listener can handle both alike.
+                listner?.onError(RequestFailure(p0, p1, p2))
             }
 
             override fun onSuccess(p0: Int?, p1: String?, p2: Any?, p3: String?) {
